The goods-order tests only cover the refusal: an unpaid order with too few coins is turned away. Nothing checks that the same unpaid order, reached the same way from the personal centre's orders list, can actually be paid with coins. Nothing checks the boundary case either, where the user holds exactly the coins the item costs. Please add a case that pays such an order with exactly enough coins. It should check the order screen, the trade's finished status and the coins left. Keep the order placing and the route to the pay screen in one place, so the cases cannot drift apart.

Today two tests place an unpaid goods order the same way. anUnpaidOrderIsRefusedWhenTheCoinsAreShort and theGoodsOrdersStillShowWhenTheScreenTurns each build a JsonObject with userId, itemId and quantity 1. Each then calls Accounts.post on backend.baseUrl() plus "/api/item_trade/order" with the test's login. The refusal test goes on to open the personal centre and tap orders_button. It opens PFAllOrdersActivity, taps 商品订单 and opens PFGoodsOrderActivity. Inside the pager it finds the 付款 button beside the view that shows the item's name, taps it, and waits until the pay screen has its pay_type_list.

That path is only ever taken with 30 coins against an item whose second number is 80. The only outcome checked is the dialog "约豆不足，当前约豆30，请先充值", with the coins and the ORDER status unchanged. Coin payment of an existing unpaid order is never exercised. The buy test pays with coins, but it does so for a fresh order made on PFGoodsBuyActivity, not for one picked from the order list's 付款 button. So the list route could open the pay screen with the wrong trade, or fail to finish a trade it did not create, and no test would notice.

The boundary is also untested. The buy test uses 500 coins against a cost of 200, far from the edge. The refusal uses 30 against 80, far from it the other way. If the app compared coins with the cost using a strict greater-than, a user holding exactly the price would be refused wrongly, and both tests would still pass. Paying with exactly 80 coins for the 80-coin item pins that: the purchase must go through and leave 0.

I reuse the item the refusal test already uses: category 0, name "松香" + me, and the numbers 8, 80 and 3. In the buy test the first two numbers show up as the order total ("订单总价: 20.00元" for 20) and the coin cost (200 taken from 500). By the same reading, the new case expects "订单总价: 8.00元" on the order detail screen, and 80 − 80 = 0 coins left on the backend. The success flow should match the buy test's, because both end on the same PFGoodsOrderPayActivity with the same 约豆支付 row. It waits for the "购买成功" dialog, taps its 确定, opens PFGoodsOrderDetailActivity from the pay screen, and waits for goods_order_status to read 交易完成.

Writing a third copy of the order body and a second copy of the 30-line route to the pay screen invites drift. If the endpoint or the route changes, only some copies would get the fix. So I move both into helpers. One is an instance method that places one unpaid order of an item. It must be an instance method because it reads backend, me and login, which are set in setUp. The other is a static helper, alongside centre(), balance() and wallet(). It takes the item's name and returns the pay screen once its pay_type_list exists. It keeps the existing trick of looking for 付款 among the siblings of the name's view, so only that order's button is taken.

I considered a shorter route for the new case: building PFGoodsOrderActivity directly with Robolectric.buildActivity, as the turn test does. That would skip the very path the task is about, the personal centre's orders button and 商品订单. The turn test builds the screen directly because it only cares about recreate; the pay cases care about how a user gets there, so both use the full route.

The refusal test keeps every check it has. After its setCoin(30) it places the order through the helper and reaches the pay screen through the other helper. It still taps 约豆支付 itself, awaits the same dialog text, and asserts coin 30 and status ORDER. The awaitFrames descriptions it used ("the orders button", "the unpaid order", "the order to pay") move into the helper unchanged, so a timeout still names the same step. The turn test keeps its ActivityController, its shown callable and its recreate. Only the order-placing lines become a helper call, and its comment about the order showing again stays.

The comment explaining that the order is placed through the API with the user's login and never paid is true of every caller. It belongs on the helper now, not in one test. The shorter comment "ordered earlier, from this user's phone, and left unpaid" still describes the call in the refusal test, so it stays there.

Trace the refusal case with 30 coins. The helper posts userId me, itemId item and quantity 1, exactly as before. The route helper waits for orders_button, opens the order list, finds the row with "松香" + me, takes its 付款 and returns the pay screen. The test taps 约豆支付 and gets the 约豆不足 dialog with 30, as today. For the new case with 80 coins, the same steps lead to 购买成功. The order screen then shows 交易完成, title "松香" + me and total "订单总价: 8.00元". itemTrades(me) has one entry with status FINISHED, and user(me).coin is 0.

There are a few edge cases. The new test checks trades.size() == 1, so a pay screen that created a second trade instead of finishing the listed one fails. Checking only the status of entry 0 would miss that. The coin check reads the backend, not the wallet screen, because the wallet is never opened in this case. Reading the backend avoids waiting on a screen whose balance text format, "约豆余额: …", has only been seen for 300. The test also runs after the endApp hook has reset PFPayer.testPays to false. Coin payment should not go through the external payer at all, so that setting should not matter here; it probably does not, but a failure naming 支付已取消 would point straight at it.

The helper's name parameter is final, since the anonymous Callable reads it. Its local pay is final for the same reason. The instance helper declares throws Exception because Accounts.post is called in test methods that already declare it, and it probably throws checked I/O exceptions.

Nothing outside this test class calls these private methods, and no public name changes. No imports are needed: the helpers use JsonObject, Accounts, View, ViewGroup and Callable, which are already imported, and activity classes that are either imported or in this test's own package. The new test uses JsonArray, TextView, ListView and assertEquals, which are imported too.

What the new test pins down is narrow and useful. An unpaid order reached from the order list can be paid with coins. Exactly enough coins counts as enough. The payment finishes the existing trade rather than adding one, and it takes exactly the item's coin cost.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Orders one of item as this test's user, as if from the user's phone earlier. The order is
+     * placed through the API with this user's login and is never paid, so it is listed as unpaid.
+     */
+    private void placeOrder(int item) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("userId", me);
+        body.addProperty("itemId", item);
+        body.addProperty("quantity", 1);
+        Accounts.post(backend.baseUrl() + "/api/item_trade/order", body.toString(), login);
+    }
+
+    /**
      * Runs the main looper as a device would, its clock moving on a frame (16 ms) at a time (the
      * lists' pull headers animate until their time is up).
      */
@@ -250,6 +262,46 @@
         return open(centre, PFWalletActivity.class);
     }
 
+    /**
+     * The pay screen of the unpaid goods order showing name: the personal centre's orders button,
+     * then 商品订单, then the 付款 button beside that order. Returned once its pay types are there.
+     */
+    private static PFGoodsOrderPayActivity unpaidOrderPay(final String name) throws Exception {
+        final PFPersonalCenterFragment centre = centre();
+        awaitFrames("the orders button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return centre.findViewById(R.id.orders_button) != null;
+            }
+        });
+        centre.findViewById(R.id.orders_button).performClick();
+        PFAllOrdersActivity all = open(centre, PFAllOrdersActivity.class);
+        tap(list(all), "商品订单");
+        PFGoodsOrderActivity orders = open(all, PFGoodsOrderActivity.class);
+        final View[] payButton = new View[1];
+        final ViewGroup pages = (ViewGroup) orders.findViewById(R.id.pager);
+        awaitFrames("the unpaid order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = AppHost.withText(pages, name);
+                // The 付款 button is looked for among the siblings of the view showing the item's
+                // name, so only that order's button is taken.
+                payButton[0] = row == null ? null : AppHost.withText((View) row.getParent(), "付款");
+                return payButton[0] != null;
+            }
+        });
+        payButton[0].performClick();
+
+        final PFGoodsOrderPayActivity pay = open(orders, PFGoodsOrderPayActivity.class);
+        awaitFrames("the order to pay", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pay.findViewById(R.id.pay_type_list) != null;
+            }
+        });
+        return pay;
+    }
+
     @Test
     public void buysAnItemWithCoinsAndSeesTheOrderAndTheCoinsLeft() throws Exception {
         // The numbers 20, 200 and 5 are taken as given. The test later expects an order total of
@@ -331,46 +383,9 @@
         int item = backend.addItem(0, "松香" + me, false, 8, 80, 3);
         backend.setCoin(me, 30);
         // ordered earlier, from this user's phone, and left unpaid
-        JsonObject body = new JsonObject();
-        body.addProperty("userId", me);
-        body.addProperty("itemId", item);
-        body.addProperty("quantity", 1);
-        // The order is placed through the API with this user's login and is never paid, so it is
-        // listed as unpaid.
-        Accounts.post(backend.baseUrl() + "/api/item_trade/order", body.toString(), login);
-
-        final PFPersonalCenterFragment centre = centre();
-        awaitFrames("the orders button", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return centre.findViewById(R.id.orders_button) != null;
-            }
-        });
-        centre.findViewById(R.id.orders_button).performClick();
-        PFAllOrdersActivity all = open(centre, PFAllOrdersActivity.class);
-        tap(list(all), "商品订单");
-        PFGoodsOrderActivity orders = open(all, PFGoodsOrderActivity.class);
-        final View[] payButton = new View[1];
-        final ViewGroup pages = (ViewGroup) orders.findViewById(R.id.pager);
-        awaitFrames("the unpaid order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View row = AppHost.withText(pages, "松香" + me);
-                // The 付款 button is looked for among the siblings of the view showing the item's
-                // name, so only that order's button is taken.
-                payButton[0] = row == null ? null : AppHost.withText((View) row.getParent(), "付款");
-                return payButton[0] != null;
-            }
-        });
-        payButton[0].performClick();
-
-        final PFGoodsOrderPayActivity pay = open(orders, PFGoodsOrderPayActivity.class);
-        awaitFrames("the order to pay", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pay.findViewById(R.id.pay_type_list) != null;
-            }
-        });
+        placeOrder(item);
+
+        final PFGoodsOrderPayActivity pay = unpaidOrderPay("松香" + me);
         tap((ListView) pay.findViewById(R.id.pay_type_list), "约豆支付");
         // The dialog's text must name the current balance, 30, as set above.
         awaitDialogWith("约豆不足，当前约豆30，请先充值");
@@ -380,13 +395,40 @@
     }
 
     @Test
+    public void anUnpaidOrderIsPaidWithExactlyTheCoinsItCosts() throws Exception {
+        // The same item as the refused order: 8 as its price and 80 as its coin cost, read as in
+        // the buy test. The user holds exactly the 80 coins, so paying must go through and leave 0.
+        int item = backend.addItem(0, "松香" + me, false, 8, 80, 3);
+        backend.setCoin(me, 80);
+        // ordered earlier, from this user's phone, and left unpaid
+        placeOrder(item);
+
+        final PFGoodsOrderPayActivity pay = unpaidOrderPay("松香" + me);
+        tap((ListView) pay.findViewById(R.id.pay_type_list), "约豆支付");
+        // The success dialog's 确定 leads on to the order detail screen opened next.
+        AppHost.withText(awaitDialogWith("购买成功").getWindow().getDecorView(), "确定").performClick();
+
+        final PFGoodsOrderDetailActivity order = open(pay, PFGoodsOrderDetailActivity.class);
+        awaitFrames("the paid order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "交易完成".equals(((TextView) order.findViewById(R.id.goods_order_status)).getText().toString());
+            }
+        });
+        assertEquals("松香" + me, ((TextView) order.findViewById(R.id.goods_order_title)).getText().toString());
+        assertEquals("订单总价: 8.00元", ((TextView) order.findViewById(R.id.goods_order_total)).getText().toString());
+        // The listed order itself is finished: still one trade, not a second one beside it.
+        JsonArray trades = backend.itemTrades(me);
+        assertEquals(1, trades.size());
+        assertEquals("FINISHED", trades.get(0).getAsJsonObject().get("status").getAsString());
+        // 80 set by setCoin, minus the 80 the order took, is 0.
+        assertEquals(0, backend.user(String.valueOf(me)).get("coin").getAsInt());
+    }
+
+    @Test
     public void theGoodsOrdersStillShowWhenTheScreenTurns() throws Exception {
         int item = backend.addItem(0, "松香" + me, false, 8, 80, 3);
-        JsonObject body = new JsonObject();
-        body.addProperty("userId", me);
-        body.addProperty("itemId", item);
-        body.addProperty("quantity", 1);
-        Accounts.post(backend.baseUrl() + "/api/item_trade/order", body.toString(), login);
+        placeOrder(item);
 
         // the all-orders screen's 商品订单, turned while its order shows: the order shows again
         final ActivityController<PFGoodsOrderActivity> orders = Robolectric.buildActivity(PFGoodsOrderActivity.class).setup();
